Renaming a group can announce changes that are not real, or announce the same one twice. The presenter passes the text from the view through as typed. A name that differs from the current one only by surrounding spaces, or is identical to it, still goes through verification, the patch, the IM rename and a system message to every member. A blank name is sent to the server too. A second tap while a save is running starts a second save and a second announcement. A rename should be verified, saved and announced only once, and only when the name actually changes.

Today updateGroupName builds one pipeline per call. It sends newName unchanged to commonApi.verifyText with the device id, the "group" scene and the group id. It flatMaps through buildVerifier into groupRepo.patchGroupInfo. In doOnNext it calls onNameUpdated, which renames the IM group and always sends a system message built from R.string.system_message_group_name. Nothing looks at the text first, and nothing compares it with the name the group already has.

Three things follow. First, whitespace is not normalised. If the current name is "Friends" and the user submits "  Friends  ", the presenter verifies the padded text and patches it. The IM group is renamed and every member gets a system message saying the name changed to "  Friends  ". The user sees nothing different. Second, an identical name takes the same full path and produces the same pointless announcement. Third, a blank or whitespace-only name goes to the verification API as is. Whether the server rejects it or stores it, that is a round trip the client could have avoided.

The fourth problem is concurrency. updateGroupName adds a new subscription each time it is called and never asks whether one is already running. The fragment probably triggers it from a save button. A double tap therefore runs two verifications and two patches, and two onNameUpdated calls send two identical system messages. Nothing in the presenter prevents this.

I want these fixed in the presenter and not in the fragment. The presenter is where the announcement is produced, and it already owns the subscription lifecycle through addSubscription. A guard in the view would still leave the presenter willing to announce a no-op rename for any other caller.

Normalisation should be small and predictable. I only drop leading and trailing whitespace with trim and let a null name stay null. Collapsing inner spaces or enforcing a maximum length would be a policy change the server may not share, and the server has its own verification for content. I keep this in a private static normalizeName. It does not return an empty-string sentinel; TextUtils.isEmpty and TextUtils.equals already treat null safely. The trimmed text is what goes to verifyText and to buildVerifier, so the server sees the same string the client compared.

Before any request, updateGroupName takes one of three early exits, one before trimming and two after it. If the trimmed name is empty, it reports onUpdateGroupNameResult(false, groupInfo), the same failure callback the generic error path uses. It does this only when isViewAttached is true, the check toSuccessFlag already relies on. If the trimmed name equals the trimmed current name from groupInfo.name(), it reports onUpdateGroupNameResult(true, groupInfo) with the unchanged info, because the user's intent is already satisfied. If a save is already running, it returns without a callback. The fragment probably already shows a busy state for the first request, and that request will answer the view on its own.

To know whether a save is running, I keep the Subscription returned by subscribe in a field and check whether it is non-null and not yet unsubscribed. This needs an import of rx.Subscription. I prefer this to a boolean toggled by doOnSubscribe and doOnTerminate. An RxJava 1 subscriber unsubscribes itself after onCompleted or onError, so the state clears on success, on error and on a result dropped by toSuccessFlag. It also clears when the base presenter unsubscribes everything on detach, and there is no flag that an unusual termination path could leave stuck. The same subscription still goes to addSubscription as before, so the base class cleanup is unchanged.

One announcement case survives the early exits. The server may store a name different from the text that was sent, for instance a name that ends up equal to the previous one. To cover this, onNameUpdated now receives the name the group had before the request. updateImGroupName still calls imProvider.changeGroupName with whatever the server returned, so the IM group follows the stored name. It returns before building the GroupUserInfo when the normalised previous and stored names are equal. The rest of that method, which formats the resource string and sends the message from the current user, is unchanged. The doOnNext lambda captures the previous name in a local that is effectively final.

The header comment must change too. It says the text goes straight to the verification API and that a system message is always sent. I rewrite it to describe the normalisation, the early success and failure results, the in-flight guard and the conditional announcement. The note on the VERIFY_ERROR tag stays as it is.

Some things stay exactly as they are. The verification scene and arguments other than the name are untouched, as are the sensitive-word split in onSaveError, the 10015 check and the scheduler composition. So is the rule that success reaches the view only while attached. The public signature of updateGroupName is the same, so the fragment and the generated factories keep compiling. The only callback differences callers notice are the three new cases: a blank name fails without a request, an unchanged name succeeds without a request, and a repeated call during a save gets no answer of its own.

Here are two concrete inputs. With a current name of "Friends" and newName "  Friends  ", the present code calls verifyText with "  Friends  ". It then patches, renames the IM group and sends a system message naming "  Friends  ". The new code trims to "Friends", sees it equals the current name, calls onUpdateGroupNameResult(true, groupInfo) and makes no network or IM call. With a current name of "Friends" and newName "   ", the present code sends "   " to verification. The new code trims to an empty string and reports onUpdateGroupNameResult(false, groupInfo) at once.

One edge case: a rename from "Friends" to "Team" followed by a quick second tap. Today that gives two verifications, two patches and two "Team" announcements. With the guard, the second call returns while the first subscription is still live, so there is exactly one announcement. Another: a null groupInfo.name(). normalizeName returns null, TextUtils.equals treats null as different from any non-empty trimmed name, and the rename proceeds normally.

A presenter test with a mocked CommonApi, GroupRepo and ImProvider should pin four things. verifyText is never called for a blank or whitespace-only name, or for a name equal to the current one after trimming, and the matching false or true result reaches the view. A second updateGroupName before the first observable terminates does not call verifyText again. After termination, a new call does go through. When the patched GroupInfo carries the previous name, changeGroupName is called but sendGroupMessage is not.

@@ -1,10 +1,13 @@
 /*
- * Saves a new group name in three stages. The text goes to a verification API together with the
- * device id, the "group" scene and the group id. If it passes, the name is patched through the
- * group repository, and then the IM group is renamed and a system message announcing the change is
- * sent. Success reaches the view only if it is still attached; errors split into the
- * sensitive-word message and a generic failure. The VERIFY_ERROR tag links the failure thrown in
- * patchNameIfVerified to the check in onSaveError.
+ * Saves a new group name in three stages. The name is first normalized: surrounding whitespace is
+ * dropped, an empty result is reported as a failure and a name equal to the current one is
+ * reported as a success straight away, without any request or announcement. While one save is in
+ * flight, further requests are ignored. Otherwise the text goes to a verification API together
+ * with the device id, the "group" scene and the group id. If it passes, the name is patched through
+ * the group repository, and then the IM group is renamed and, if the stored name really changed, a
+ * system message announcing the change is sent. Success reaches the view only if it is still
+ * attached; errors split into the sensitive-word message and a generic failure. The VERIFY_ERROR
+ * tag links the failure thrown in patchNameIfVerified to the check in onSaveError.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
@@ -38,6 +41,7 @@
 import res.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 @PerActivity
@@ -51,6 +55,9 @@
     private final GroupRepo groupRepo;
     private final Context context;
     private final CommonApi commonApi;
+
+    /** The save currently running, if any; a new request is ignored while it is not finished. */
+    private Subscription pendingSave;
 
     @Inject
     EditGroupNamePresenter(EventBus eventBus,
@@ -74,18 +81,50 @@
 
     @Override
     public void updateGroupName(GroupInfo groupInfo, String newName) {
+        if (isSaving()) {
+            // A save is already running; a second one would verify, patch and announce twice.
+            return;
+        }
+        String name = normalizeName(newName);
+        if (TextUtils.isEmpty(name)) {
+            if (isViewAttached()) {
+                getView().onUpdateGroupNameResult(false, groupInfo);
+            }
+            return;
+        }
+        if (TextUtils.equals(name, normalizeName(groupInfo.name()))) {
+            // Nothing to change: no request, no IM rename and no system message.
+            if (isViewAttached()) {
+                getView().onUpdateGroupNameResult(true, groupInfo);
+            }
+            return;
+        }
+        String previousName = groupInfo.name();
         // Pipeline: verify, patch if passed, update the IM side, switch schedulers via RxUtils,
         // drop the result if the view has gone, then report.
-        addSubscription(commonApi.verifyText(SmAntiFraud.getDeviceId(),
-                newName,
+        Subscription subscription = commonApi.verifyText(SmAntiFraud.getDeviceId(),
+                name,
                 "group",
                 String.valueOf(groupInfo.group_id()))
-                .flatMap(buildVerifier(groupInfo.group_id(), newName))
-                .doOnNext(this::onNameUpdated)
+                .flatMap(buildVerifier(groupInfo.group_id(), name))
+                .doOnNext(updatedInfo -> onNameUpdated(previousName, updatedInfo))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(this::toSuccessFlag)
                 .subscribe(updatedInfo -> onSaveSuccess(updatedInfo),
-                        throwable -> onSaveError(groupInfo, throwable)));
+                        throwable -> onSaveError(groupInfo, throwable));
+        pendingSave = subscription;
+        addSubscription(subscription);
+    }
+
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isUnsubscribed();
+    }
+
+    /**
+     * Drops leading and trailing whitespace; a null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     private Func1<VerifyResult, Observable<GroupInfo>> buildVerifier(long groupId, String newName) {
@@ -102,8 +141,8 @@
         return Observable.error(new Throwable(VERIFY_ERROR_TAG));
     }
 
-    private void onNameUpdated(GroupInfo groupInfo) {
-        updateImGroupName(groupInfo);
+    private void onNameUpdated(String previousName, GroupInfo groupInfo) {
+        updateImGroupName(previousName, groupInfo);
     }
 
     /**
@@ -129,8 +168,12 @@
         }
     }
 
-    private void updateImGroupName(GroupInfo groupInfo) {
+    private void updateImGroupName(String previousName, GroupInfo groupInfo) {
         imProvider.changeGroupName(groupInfo.im_group_id(), groupInfo.name());
+        if (TextUtils.equals(normalizeName(previousName), normalizeName(groupInfo.name()))) {
+            // The stored name did not change after all, so there is nothing to announce.
+            return;
+        }
         // The system message text comes from the resource string filled with the current user's
         // name and the new name. It is attached as the extension of a GroupUserInfo whose sender
         // is the current user.
